Code holding the deferred store cannot tell whether a fetch of event details is running. Each fetch reports only to whoever subscribed to it, so a screen that wants a progress indicator has to wrap every call itself and misses fetches started elsewhere. Offer a stream that gives the current answer on subscription and then every change. Overlapping fetches must read as one busy period that ends with the last of them, and a fetch that is built but never subscribed must not count. After success or failure, idle should come only once the store's own end-of-fetch work has run. Fetch results stay the same.

The fetch builds a Single from fetchState, hangs an ActionDispatcher on it with doFinally, and returns it. The only party that learns when the work begins and ends is the subscriber of that particular Single. Anything else holding the same store has nothing to subscribe to, so the need here is a missing signal rather than a wrong result.

The tempting shortcut is the public deferring field, but it answers a different question. It exists so that StoreConsumer can choose between queueing a message and forwarding it, and ActionDispatcher sets it to false whenever a fetch ends, without regard to other fetches. With two overlapping fetches it therefore reads false after the first one finishes, while the second is still running. It is also a plain boolean, so nobody is notified when it changes. I leave it and its meaning alone, because two other classes rely on it.

What I want is a count of subscribed fetches. An AtomicInteger goes up in doOnSubscribe and down in doFinally, and the public stream maps it to whether it is above zero. Counting at subscription rather than when the Single is assembled matters: a Single that is built and dropped never reaches doFinally, so counting it early would leave the stream busy for good. Since doOnSubscribe sits directly upstream of the matching doFinally, every subscription that adds one also takes one away, including when the subscriber disposes straight away.

Fetches may end on different threads, so publishing the number itself is risky. One thread could lower the count to 1, another could lower it to 0 and publish first, and the late 1 would then stick. Instead the subject carries the counter object, and observeIsFetching reads it when a signal is delivered. Every signal is sent after its own change to the counter, so the last one delivered sees the final count. The subject is serialized because onNext may be called concurrently, and this way I do not have to hold a lock while calling into observers. The price is that a very short busy period may go unseen when signals collide, which is acceptable for a progress state.

The position of the new doFinally is deliberate. On success or error, doFinally passes the event downstream first and runs its action afterwards, so the upstream action runs last. Placing mine upstream of the dispatcher's means the subscriber gets its result, then the dispatcher does its work on pendingEvents, and only then does the count drop. On disposal the order is the other way round: the upstream action runs first, so idle may be announced just before the dispatcher runs. I accept that and say so in the comment, since a cancelled fetch has no result for anyone to wait for.

Take one fetch that succeeds, with an observer already attached. Today there is nothing to observe, and the fetch's subscriber just receives its TimePuid. With the change that subscriber receives the same value, and the observer sees false, true, false. Now take two overlapping fetches: the count goes 0, 1, 2, 1, 0, which maps to false, true, true, true, false, and distinctUntilChanged reduces that to false, true, false. Somebody who subscribes while the count is 2 gets true immediately, because the underlying BehaviorSubject replays its latest signal.

The method lives on DeferredStore and not on the repository interface, so other implementations are unaffected, but a caller needs the concrete type to reach it. DeferredStoreFactory constructs that type; whether it also declares it as its return type still has to be checked. The constructor signature does not change, so the factory's call compiles as it is. Values arrive on whatever thread subscribes to or ends the fetch, so a screen should probably add observeOn itself.

Tests should drive fetchState with a SingleSubject and pin the sequences above for success, error and disposal. They should also cover two overlapping fetches ending in either order, a returned Single that is never subscribed and leaves the stream at false, and a late observer that gets true first. One more should check that, after success, pendingEvents has already been handled by the dispatcher when false arrives.

@@ -10,6 +10,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.dispatch2.OrderChatMessage;
 import app.messages.Identifier;
@@ -26,6 +27,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import profile.ActionDispatcher;
 import wrapper.message.EntityKey;
 
@@ -45,6 +48,15 @@
     */
    public Identifier selectedProfile;
    public final DriverStateSource source;
+   /**
+    * Number of fetches that are subscribed and have not ended yet.
+    */
+   private final AtomicInteger activeFetches = new AtomicInteger();
+   /**
+    * Emits the counter itself after each change to it. Serialized, because fetches may start and
+    * end on different threads.
+    */
+   private final Subject<AtomicInteger> fetchSignals = BehaviorSubject.createDefault(this.activeFetches).toSerialized();
 
    public DeferredStore(final DriverStateSource source, final LazyValue<TripSyncStore> provider, final ItemSource itemSource, final UserProfileSource userProfileSource) {
       this.pendingEvents = new CopyOnWriteArrayList<OrderChatMessage>();
@@ -65,8 +77,29 @@
       final String label = entityKey.label;
       final Single single = this.source.fetchState(entityKey.typeId, parentId, label);
       final ActionDispatcher actionDispatcher = new ActionDispatcher(2, this);
-      // doFinally runs the dispatcher once, after success, error or disposal.
-      return single.doFinally(actionDispatcher);
+      // Each doFinally runs its action once, after success, error or disposal. The count is
+      // lowered upstream of the dispatcher: after success or error that happens when the
+      // dispatcher is done, on disposal just before it runs.
+      return single
+         .doOnSubscribe(disposable -> this.changeActiveFetches(1))
+         .doFinally(() -> this.changeActiveFetches(-1))
+         .doFinally(actionDispatcher);
+   }
+
+   /**
+    * Emits whether any fetch returned by fetchEventDetails is running: the current answer on
+    * subscription, then every change. Overlapping fetches form one running period, and a fetch
+    * that is never subscribed does not count. Values arrive on the thread that caused the change.
+    */
+   public Observable<Boolean> observeIsFetching() {
+      // The counter is read on delivery, so the last signal always sees the final count even if
+      // signals from several threads arrive in a different order than their changes.
+      return this.fetchSignals.map(fetches -> fetches.get() > 0).distinctUntilChanged();
+   }
+
+   private void changeActiveFetches(final int delta) {
+      this.activeFetches.addAndGet(delta);
+      this.fetchSignals.onNext(this.activeFetches);
    }
 
    @Override
